In `invoke`, every kind from 2 upwards spells out its own copy of the same flag test, the same composer casts and the same `impl.R()` fallback. Kinds 5 and 7 are full duplicates of each other, and so are kind 6 and the catch-all branch. A correction to the skip rule would have to be repeated seven times, and one missed copy would go unnoticed. The rule should be stated once, and identical kinds should share one body. What each kind accepts, draws, skips and returns must stay exactly as it is today.

The part of `invoke` that matters here is the run of branches from kind 2 to the catch-all. Each casts `p1` and `p2` to its own types, and then all of them do the same thing: cast `p3` to `v0.l_2`, cast `p4` to `Int`, compute `changed` and `defaultBit`, cast the composer again to `v0.o_2`, and ask `impl.O(defaultBit, changed)` whether to run. If the answer is no, they call `impl.R()`. Then they return `Unit`.

That makes seven copies of one rule. Only the copy in kind 2 explains the mask, so someone reading kind 6 has to find kind 2 to learn why 128 is special. The test is also easy to mistype: `(flags and 0x81) != 128` looks much like a plain bit check, and a slip in one copy would compile and affect one kind only.

The second source of bulk is plain duplication. Kinds 5 and 7 both cast `p2` to `w6.f_2` and call `ChannelLogo.Placeholder(null, impl, 0)`. Kind 6 and the catch-all both cast `p2` to `w6.e_2` and call `ChannelLogo.FallbackPlaceholder(null, impl, 0, 1)`. The comments already admit that these pairs are identical, which is a good sign that the structure should say it instead.

I want the shared rule in one private function, `composeOrSkip`, which takes `p3`, `p4` and the body to run. It does the casts, works out the two arguments for `impl.O`, and either hands the `v0.o_2` to the body or calls `impl.R()`. The explanation of the mask moves there with the expression, so the comment and the code it describes cannot drift apart.

The smaller alternative is a function that returns only the `changed` boolean. That removes one line per branch and leaves the casts, the `defaultBit`, the `if` and the fallback in every copy. The fallback is the half that is easiest to forget when somebody adds a kind, so I prefer a shape in which a branch cannot run its body without also getting the `impl.R()` path.

Another option is to compute `impl`, `changed` and `defaultBit` once at the top of `invoke`, before the `when`. I reject it because it alters the order of the casts. Today a branch checks `p1` and `p2` before it touches `p3` and `p4`, so a call with several wrong arguments fails on the first of them. It would also impose the `v0.o_2` cast on kinds 0 and 1, which the header describes as simply forwarding the composer.

The function is `inline`. The bodies run as part of composition, and the file currently reaches them through an ordinary `if`. Inlining keeps it that way, with no function object created per call just to tidy the source. The body is short and there are only five call sites after the duplicates are folded together, so code size is no concern.

Inside the function I keep the existing cast sequence: `p3` to `v0.l_2`, then `p4` to `Int`, then the composer to `v0.o_2`. It would be tempting to cast `p3` straight to `v0.o_2`, but then an argument that is a `v0.l_2` and not a `v0.o_2`, paired with a bad `p4`, would fail at a different point. Nothing is gained by changing that, so the order stays.

Take kind 7 with `p4` equal to 128. At present `flags and 0x81` is 128, so `changed` is false, `defaultBit` is 0, and the branch calls `impl.O(0, false)`. If that declines, `impl.R()` runs and `Unit` comes back. Afterwards kind 7 enters the branch it shares with kind 5, `composeOrSkip` derives the same false and 0, makes the same call, and falls back to the same `impl.R()`.

Take kind 6 with `p4` equal to 129. The mask gives 129, which is not 128, so `changed` is true and `defaultBit` is 1. If `impl.O(1, true)` accepts, `ChannelLogo.FallbackPlaceholder(null, impl, 0, 1)` is drawn. With no branch of its own, kind 6 lands in `else`, casts `p2` to `w6.e_2` as before, and reaches the same call with the same arguments. A kind of -1 already goes to `else` and continues to do so.

The pairs have to be folded along the right lines. Kinds 5 and 7 want a `w6.f_2` as their second argument, while kind 6 and the catch-all want a `w6.e_2`. Merging all four because they all show a placeholder would either break a cast or need a further check inside the branch. Two merges, each between branches that agree on both casts and on the call, avoid that entirely.

The early `return Unit` in each of these branches goes away, since the `when` is followed by a `return Unit` of its own and nothing stands between the two. The value returned is the same for every kind. The comment above that final return says that only kinds 0 and 1 arrive there, which stops being true, so it has to go. The header's count of nine bodies becomes seven, and the note in the catch-all needs to name kind 6.

Kind 4 deserves a careful look because its body is the longest. It uses `impl` throughout, starting with the box setup and ending in `impl.p(true)`. I name the lambda parameter `impl`, so the body keeps its text and indentation, and `impl.p(true)` still comes last on the accepting path only. On the declining path none of the body runs and only `impl.R()` is called, exactly as the present `else` has it.

A test should pin the contract from the outside. For each kind from 2 to 8 and for a negative one, it should pass flags of 0, 128 and 129 and check the arguments that reach `impl.O`: 0 with true, 0 with false, and 1 with true. It should check that a refusal leads to one `impl.R()` and no drawing, and that the result is `Unit`. Whether `v0.o_2` can be replaced by a fake for this still has to be checked; if not, an ordinary composition test of the placeholders is the nearest substitute.

@@ -1,5 +1,5 @@
 /*
- * Dispatches on kind to one of nine small composable bodies. Kinds 0 and 1 forward the composer to
+ * Dispatches on kind to one of seven small bodies. Kinds 0 and 1 forward the composer to
  * a SearchChannelsQuery screen, and kind 2 renders SeriesDivider. Kinds 3 and 4 draw full-size
  * ColorPalette.background fills, and kind 4 adds a tinted 48f icon. Kinds 5 and 7 show
  * ChannelLogo.Placeholder, while kind 6 and any value outside 0..7 show
@@ -16,6 +16,22 @@
 
 class ScreenContentLambda(kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
     val kind: Int = kind
+
+    // The flag test shared by every kind from 2 on. Runs body with the composer when impl.O accepts
+    // and calls impl.R in its place otherwise. Callers cast p1 and p2 themselves beforehand.
+    private inline fun composeOrSkip(p3: Any?, p4: Any?, body: (v0.o_2) -> Unit) {
+        val composer = p3 as v0.l_2
+        val flags = p4 as Int
+        // This masks bits 0x80 and 0x01. Flags 128 gives false, while 0 or 129 gives true.
+        val changed = (flags and 0x81) != 128
+        val defaultBit = flags and 1
+        val impl = composer as v0.o_2
+        if (impl.O(defaultBit, changed)) {
+            body(impl)
+        } else {
+            impl.R()
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
@@ -38,49 +54,27 @@
                 val scope = p1 as c0.c_2
                 // The index is cast but never used.
                 p2 as Int
-                val composer = p3 as v0.l_2
-                val flags = p4 as Int
-                // This masks bits 0x80 and 0x01. Flags 128 gives false, while 0 or 129 gives true.
-                val changed = (flags and 0x81) != 128
-                val defaultBit = flags and 1
-                val impl = composer as v0.o_2
-                if (impl.O(defaultBit, changed)) {
+                composeOrSkip(p3, p4) { impl ->
                     SeriesDivider.Render(null, impl, 0)
-                } else {
-                    impl.R()
                 }
-                return Unit
             }
             3 -> {
                 val boxScope = p1 as w6.w_2
                 // Here and in kinds 5 and 7, p2 is cast to w6.f_2, while kinds 4, 6 and the else
                 // branch cast it to w6.e_2. Each kind therefore needs the matching argument type.
                 val other = p2 as w6.f_2
-                val composer = p3 as v0.l_2
-                val flags = p4 as Int
-                val changed = (flags and 0x81) != 128
-                val defaultBit = flags and 1
-                val impl = composer as v0.o_2
-                if (impl.O(defaultBit, changed)) {
+                composeOrSkip(p3, p4) { impl ->
                     val fillElement = androidx.compose.foundation.layout.e_2.c
                     // The modifier chains fillElement with a SettingsComposableLambda built from
                     // 11 through j6.r_2.K. It then adds ColorPalette.background with o1.o0.a
                     // through a_2.b before reaching a0.r_2.a.
                     a0.r_2.a(androidx.compose.foundation.a_2.b(j6.r_2.K(fillElement, SettingsComposableLambda(11)), ColorPalette.background, o1.o0.a), impl, 0)
-                } else {
-                    impl.R()
                 }
-                return Unit
             }
             4 -> {
                 val boxScope = p1 as w6.w_2
                 val other = p2 as w6.e_2
-                val composer = p3 as v0.l_2
-                val flags = p4 as Int
-                val changed = (flags and 0x81) != 128
-                val defaultBit = flags and 1
-                val impl = composer as v0.o_2
-                if (impl.O(defaultBit, changed)) {
+                composeOrSkip(p3, p4) { impl ->
                     val backgroundModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.e_2.c,
                         ColorPalette.background, o1.o0.a)
                     // Same box setup sequence as the second branch of CategoryHeaderContent, with
@@ -111,77 +105,25 @@
                         3504, 0)
                     // Pairs with the box's impl.b0, after the icon has been emitted.
                     impl.p(true)
-                } else {
-                    impl.R()
                 }
-                return Unit
             }
-            5 -> {
+            5, 7 -> {
                 val boxScope = p1 as w6.w_2
                 val other = p2 as w6.f_2
-                val composer = p3 as v0.l_2
-                val flags = p4 as Int
-                val changed = (flags and 0x81) != 128
-                val defaultBit = flags and 1
-                val impl = composer as v0.o_2
-                if (impl.O(defaultBit, changed)) {
-                    // Kinds 5 and 7 are identical apart from the kind number.
+                composeOrSkip(p3, p4) { impl ->
                     ChannelLogo.Placeholder(null, impl, 0)
-                } else {
-                    impl.R()
                 }
-                return Unit
             }
-            6 -> {
+            else -> {
+                // Reached for kind 6 and for any value outside 0..7, including negatives.
                 val boxScope = p1 as w6.w_2
                 val other = p2 as w6.e_2
-                val composer = p3 as v0.l_2
-                val flags = p4 as Int
-                val changed = (flags and 0x81) != 128
-                val defaultBit = flags and 1
-                val impl = composer as v0.o_2
-                if (impl.O(defaultBit, changed)) {
-                    // FallbackPlaceholder gets an extra trailing 1 that Placeholder does not. Kind
-                    // 6 and the else branch are identical.
+                composeOrSkip(p3, p4) { impl ->
+                    // FallbackPlaceholder gets an extra trailing 1 that Placeholder does not.
                     ChannelLogo.FallbackPlaceholder(null, impl, 0, 1)
-                } else {
-                    impl.R()
                 }
-                return Unit
-            }
-            7 -> {
-                val boxScope = p1 as w6.w_2
-                val other = p2 as w6.f_2
-                val composer = p3 as v0.l_2
-                val flags = p4 as Int
-                val changed = (flags and 0x81) != 128
-                val defaultBit = flags and 1
-                val impl = composer as v0.o_2
-                if (impl.O(defaultBit, changed)) {
-                    ChannelLogo.Placeholder(null, impl, 0)
-                } else {
-                    impl.R()
-                }
-                return Unit
-            }
-            else -> {
-                // Reached for kind 8 and for any value outside 0..7, including negatives.
-                val boxScope = p1 as w6.w_2
-                val other = p2 as w6.e_2
-                val composer = p3 as v0.l_2
-                val flags = p4 as Int
-                val changed = (flags and 0x81) != 128
-                val defaultBit = flags and 1
-                val impl = composer as v0.o_2
-                if (impl.O(defaultBit, changed)) {
-                    ChannelLogo.FallbackPlaceholder(null, impl, 0, 1)
-                } else {
-                    impl.R()
-                }
-                return Unit
             }
         }
-        // Only kinds 0 and 1 reach this return; every other branch returns inside the when.
         return Unit
     }
 }
